The owed-accept retry never clears pending rows whose order no longer exists locally. They stay in the table, are looked up again on every run, and are only skipped. Worse, if the pending table holds two rows for the same order, that order is sent for acceptance twice in one run, with an extra one-second pause. The retry should accept each waiting order at most once per run. It should drop pending rows that point at missing orders, and do so even when the kitchen printer is offline, because that cleanup sends nothing to the server.

Today `getSynData` reads every untreated `St_OrderSure` row and maps each one to its stored order. When `getStOrderById` returns null, it just leaves that row out of the result. The comment above the lookup already admits the consequence: such rows stay in the table. Nothing else in `SureSyn` touches them. The only deletion there is `deleteByOrderId(stOrder.getId())` for orders that exist but are no longer `CONF_WAIT`. So a row for an order that was removed locally is read, looked up and ignored on every call, for as long as the app runs.

The mapping is also one-to-one with rows, not orders. If two rows carry the same order id, the list holds two copies of that `St_Order`. Both copies were fetched before any request went out, so both still show `CONF_WAIT`. The loop sleeps one second before the second copy and calls `OrderSureHttp.sureorder(stOrder, END, true)` again. This is probably a second accept-with-checkout for an order the server has just ended. At best the request is wasted; at worst it produces a second checkout or an error that keeps the row pending.

Take a table with rows for order 5, order 5 again, and order 9, where order 9 has been deleted and order 5 is `CONF_WAIT`. With the present lines and a connected printer, `getSynData` returns order 5 twice. The log says the count is 2, two requests go out for order 5 about a second apart, and the row for 9 survives. With the printer disconnected, nothing happens at all. Under the new lines, the orphan pass removes the rows for 9 and logs a cleared count of 1. `getSynData` then returns order 5 once, so one request goes out with no pause. With the printer off, the rows for 9 are still removed and order 5 waits for a later call.

I split the work into two parts. One is a private `clearOrphanRows` that reads the untreated rows, checks each distinct order id once, deletes the rows of ids whose order is missing, and returns how many ids it cleared. The other is a `getSynData` that skips an order id it has already returned. The cleanup sends no request, so I run it before the printer check. The existing comment there promises that nothing is done without a connection, so I reword it to say that no order is accepted and the remaining rows wait. The file header comment also needs the new step and the one-order-per-id rule, or it would describe the old behaviour.

I considered folding the orphan deletion into `getSynData`. That would keep one pass over the table. But `getSynData` only runs after the connection check, so orphan rows would still pile up while the printer is offline. A separate pass costs one extra read of the untreated rows and one extra order lookup per distinct id. That is cheap next to the one-second pauses between requests, and it keeps `getSynData` a pure read apart from its existing role.

For the duplicate check I use a `HashSet<Object>` keyed on `getOrderid()`. I do not need to assume whether the id is a boxed number or a string: `add` returning false is enough to spot a repeat, and boxed values compare by value. In `clearOrphanRows` the set also matters for correctness, not only speed. `deleteByOrderId` is keyed by order id and probably removes every row for that id. The first sighting of an orphan id therefore clears all its rows, and checking later copies would repeat the lookup and the delete and count the id again. I pass `stOrderSure.getOrderid()` to `deleteByOrderId`. That is the same value `getStOrderById` already takes, and it is what `stOrder.getId()` stands for elsewhere in the loop, though the parameter types should be checked when compiling.

Some things stay as they are. The sleep-before-every-request-but-the-first logic is untouched, and with duplicates gone, its comment about three waiting orders meaning two pauses holds per distinct order. Rows for existing orders that are not `CONF_WAIT` are still cleared inside the loop, and `sureorder` is called with the same arguments. `SureSyn` keeps its name, its `static synchronized` signature and its void result. The caller that creates an instance and calls `SureSyn()` compiles and behaves as before, apart from the cleanup. The only new output is an info line, and only when at least one orphan id was cleared.

One edge case: an order might be deleted between `clearOrphanRows` and `getSynData`. `getSynData` still tolerates a null lookup by leaving the row out, and the next call clears it. A null order id still reaches `getStOrderById` as before, but if that lookup returns null, `clearOrphanRows` now passes the null id to `deleteByOrderId`. The set simply accepts one null. I need two new imports, `HashSet` and `Set`.

A test should load pending rows for a repeated `CONF_WAIT` order and a missing order. It should then check that `sureorder` is invoked once, that the missing order's rows are gone whether or not the printer is connected, and that the repeated order's row is left for `sureorder` to resolve.

@@ -1,7 +1,8 @@
 /*
  * Retries owed order accepts recorded by OrderSureHttp. getSynData turns untreated St_OrderSure
- * rows into stored orders, and SureSyn accepts each CONF_WAIT order as END with checkout, clearing
- * pending rows for orders in any other state.
+ * rows into stored orders, one per order id, and SureSyn first clears rows whose order no longer
+ * exists, then accepts each CONF_WAIT order as END with checkout, clearing pending rows for orders
+ * in any other state.
  */
 package com.selrenia.domain.service.http;
 
@@ -13,7 +14,9 @@
 import com.selrenia.domain.service.st.StOrderBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单补接单
@@ -28,11 +31,16 @@
      */
     private static List<St_Order> getSynData() {
         List<St_Order> stOrderList = new ArrayList<>();
-        // Rows whose order no longer exists are dropped from the result, but they stay in the
-        // table.
+        // Several pending rows may name the same order; each order is returned once so that it is
+        // accepted only once per call. Rows whose order no longer exists are dropped from the
+        // result and removed by clearOrphanRows().
+        Set<Object> seenIds = new HashSet<>();
         List<St_OrderSure> orderSureList = StOrderSureDao.getInstance().getListUntreated();
         StOrderBus stOrderBus = new StOrderBus();
         for (St_OrderSure stOrderSure : orderSureList) {
+            if (!seenIds.add(stOrderSure.getOrderid())) {
+                continue;
+            }
             St_Order stOrder = stOrderBus.getStOrderById(stOrderSure.getOrderid());
             if (stOrder != null) {
                 stOrderList.add(stOrder);
@@ -45,9 +53,15 @@
      * 订单补接单
      */
     public static synchronized void SureSyn() {
+        // Orphan rows are cleared even without a kit printer connection, since clearing them sends
+        // no request.
+        int cleared = clearOrphanRows();
+        if (cleared > 0) {
+            MyLogger.info(true, TAG, "清理无效补接单数=" + cleared);
+        }
         KitPrintConnectUtils kitPrintConnectUtils = KitPrintConnectUtils.getInstance();
-        // Without a kit printer connection nothing is done, and the pending rows wait for a later
-        // call.
+        // Without a kit printer connection no order is accepted, and the remaining pending rows
+        // wait for a later call.
         if (!kitPrintConnectUtils.isKitPrintConnect()) {
             return;
         } else {
@@ -84,4 +98,29 @@
             }
         }
     }
+
+    /**
+     * 清理无效补接单记录
+     * Removes pending rows whose order no longer exists locally. Such rows can never be accepted,
+     * so keeping them only makes every later call look them up again.
+     *
+     * @return number of order ids whose pending rows were removed
+     */
+    private static int clearOrphanRows() {
+        List<St_OrderSure> orderSureList = StOrderSureDao.getInstance().getListUntreated();
+        StOrderBus stOrderBus = new StOrderBus();
+        Set<Object> checkedIds = new HashSet<>();
+        int cleared = 0;
+        for (St_OrderSure stOrderSure : orderSureList) {
+            // deleteByOrderId removes every row of the id, so each id is checked once
+            if (!checkedIds.add(stOrderSure.getOrderid())) {
+                continue;
+            }
+            if (stOrderBus.getStOrderById(stOrderSure.getOrderid()) == null) {
+                StOrderSureDao.getInstance().deleteByOrderId(stOrderSure.getOrderid());
+                cleared++;
+            }
+        }
+        return cleared;
+    }
 }
